Updating a collection entry can damage its tags. The form only knows which tags the entry has once the tag list has come back, yet Save works before that. A quick save, or one after a failed tag request, therefore sends no tags and the entry loses them. Separately, an entry that names the same tag twice gets that tag's id selected twice. An update must not go out until the entry's existing tags are selected. The user should be told to wait, and pressing Save again should be enough to recover. Each matching tag must be selected once. Adding a cigar stays as it is.

In update mode the form depends on a request it does not wait for. initData ends by asking for the tags, and only when resultTag receives the list are the entry's existing tags turned into ids in tagList. Until then tagList is empty, and that emptiness means "not known yet" rather than "this entry has no tags".

The save handler cannot tell those two meanings apart. It hides the keyboard, takes tagList.size and starts building tags from whatever is there. The comment on the update path says that grade and tags are sent without the checks the add path makes, so nothing further down stops an empty value. The server probably treats the tags it receives as the complete set, in which case the stored tags are gone. A slow connection is enough to cause this, and a failed tag request makes it certain for anyone who still presses Save.

Take an entry stored with one tag titled "Woody", whose option in the tag list has id "3". If Save is pressed before the list arrives, len is 0, the loop adds nothing and tags stays "". With the new guard, storedTags holds "Woody" and tagsLoaded is false, so the handler shows a toast, requests the list again and returns before it reads tagList. Once the list is in, tagList is ["3"] and the next press builds tags from that id.

The second fault is in the matching itself. The inner loop in resultTag walks over mDataInfo.tagsList and adds the option's id for every stored tag with the same title. If the entry lists "Woody" twice, tagList becomes ["3", "3"]. That counts one tag as two selections, and removing one occurrence of the id still leaves the other behind. Asking once per option whether its title is among the stored titles gives ["3"] for the same input.

Both faults come down to what the entry already has, so I want that kept in one place from the start. initData already copies fields out of mDataInfo, so it can also collect the stored tag titles into a set called storedTags. A set removes the duplicates by itself, and in add mode it simply stays empty. The save handler's new guard and resultTag can then both work from storedTags without touching mDataInfo.

That also removes an awkward part of resultTag. In add mode mDataInfo is never set, so reading it throws, and an empty catch hides the exception. The null comparison does not help, because the lateinit read fails before there is anything to compare. With storedTags there is nothing to throw in add mode: the set is empty and no option matches. The try block can go, and a genuine error in this code would no longer vanish silently. An entry whose tagsList is null is covered by the safe call in initData, so it counts as an entry without tags.

I considered applying the add path's tag check to updates as well. It would block the early save, but with the wrong message, since it would ask the user to choose tags that are not on the screen yet. It would also forbid saving an entry that has no tags, which the update path accepts today. Waiting only when stored tags exist and the list has not arrived addresses the actual problem, and it leaves a user free to clear every tag on purpose.

Disabling the save button until the list arrives is another possibility, but it gives no way out when the request fails. By requesting the list again from the refused save, the form offers a retry through the button the user is already pressing. If the request keeps failing, an entry with tags cannot be updated from this form. I accept that, because the alternative is to overwrite its tags with nothing.

The retry does mean that two requests can be in flight at once, and both may succeed. Today a second call to resultTag would append the whole list to tagsData again and add the preselected ids a second time. It could also bring back a tag that the user has just deselected. So resultTag returns immediately when tagsLoaded is already true, and the first list to arrive is the one that counts. The presenter calls resultTag with the data it received, and the signature stays the same, so nothing has to change on that side.

One limit remains. The match goes by title, because tags_name is what resultTag compares today. A stored tag whose title is no longer offered in the list still finds no option, so it is not selected. Keeping such a tag would require its id from the entry. Whether the bean carries one still has to be checked, and I leave that case as it is.

Some comments have to follow the behaviour. The description of tagList should name storedTags as the source of the preselection, and the one in initData should say that the save handler may request the tags again. The update path should explain why an empty value is acceptable there, since that is only safe once the guard has been passed. The class comment should mention the wait too, because it describes how the save handler and tagList relate.

A test should first press Save in update mode, with one stored tag and no list delivered, and check that no update is sent and that the tags are requested again. After resultTag runs, the same press should send that tag's id. Further cases should cover an entry without tags, which saves immediately, and a title stored twice, which yields one id. Calling resultTag twice should leave tagsData and tagList as they were after the first call. In add mode the guard should never trigger.

@@ -4,7 +4,9 @@
  * fills mData from the intent extras and requests the tag list, and then initView, which fills the
  * form and wires every click handler. resultTag builds the tag grid, and resultAdd closes the
  * related screens once a save has completed. The listeners and the save handler share grade,
- * tagList and imageMap. The dialog field receives the permission and activity results.
+ * tagList and imageMap. An entry that already has tags can be saved only after resultTag has run,
+ * because tagList does not contain those tags before that. The dialog field receives the permission
+ * and activity results.
  */
 package miderex.app.ui.activity
 
@@ -44,9 +46,19 @@
     var tagsData = ArrayList<TagsBean>()
     /**
      * Ids of the selected tags: onItemChildClick adds ids up to a limit of three, and resultTag
-     * preselects ids from mDataInfo.
+     * preselects the ids of the tags whose titles are in storedTags.
      */
     var tagList = ArrayList<String>()
+    /**
+     * Titles of the tags the entry already has; initData fills it in update mode, and it stays
+     * empty in add mode.
+     */
+    private val storedTags = HashSet<String?>()
+    /**
+     * True once resultTag has received the tag list; before that tagList does not contain the ids
+     * of the stored tags.
+     */
+    private var tagsLoaded = false
     /**
      * Rating on the star bar's scale; it starts at the stored grade divided by two, so "8" becomes
      * 4.0.
@@ -97,6 +109,14 @@
             right_txt.text = "保存"
             right_txt.onClick {
                 ScreenUtils.hideKeyBoard(this@CigarAddActivity)
+                // Saving now would send the entry without its stored tags, so the save is refused
+                // until they are selected. The list is requested again in case the earlier request
+                // failed.
+                if (!tagsLoaded && storedTags.isNotEmpty()) {
+                    toast("标签加载中，请稍后重试")
+                    presenter.getTags(this@CigarAddActivity)
+                    return@onClick
+                }
                 val len = tagList.size
                 tags = ""
                 // Joins the tag ids with commas, for example ["3","7"] gives "3,7,", and the trim
@@ -128,7 +148,8 @@
                     }
                 }
                 // Update path: the ids come from mDataInfo, and grade and tags are sent without
-                // the checks the add path makes.
+                // the checks the add path makes. Empty tags are accepted here, because the check
+                // at the top has already made sure that the stored tags were loaded.
                 if (intent.hasExtra("mDataInfo")) {
                     brand_id = mDataInfo.brand
                     norms_id = mDataInfo.norms_id
@@ -249,36 +270,32 @@
             mData.place_name = mDataInfo.place_name
             mData.grade = mDataInfo.grade
             mData.content = mDataInfo.content
-        }
-        // Tags are requested in both modes; resultTag handles the list that comes back.
+            // An entry without a tag list counts as an entry without tags.
+            mDataInfo.tagsList?.mapTo(storedTags) { it.tags_name }
+        }
+        // Tags are requested in both modes; resultTag handles the list that comes back, and the
+        // save handler requests it again if it is still missing.
         presenter.getTags(this)
 
     }
 
     /**
-     * Receives the tag list and marks each tag whose title matches a tags_name in
-     * mDataInfo.tagsList, adding its id to tagList.
+     * Receives the tag list and marks each tag whose title is in storedTags, adding its id to
+     * tagList once. Only the first list is used: a repeated request can deliver a second one, which
+     * would duplicate the grid and undo the user's choices.
      */
     fun resultTag(t: ArrayList<TagsBean>) {
+        if (tagsLoaded) {
+            return
+        }
+        tagsLoaded = true
         tagsData.addAll(t)
-        try {
-            // In add mode mDataInfo was never set, so reading it throws, and the empty catch skips
-            // the preselection.
-            if (mDataInfo != null) {
-                val len = t.size
-                for (i in 0 until len) {
-                    val dataBeans = t[i]
-                    val len2 = mDataInfo.tagsList.size
-                    for (j in 0 until len2) {
-                        if (dataBeans.title == mDataInfo.tagsList[j].tags_name) {
-                            t[i].is_select = true
-                            tagList.add(t[i].id)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        // In add mode storedTags is empty, so nothing is preselected.
+        for (tag in t) {
+            if (storedTags.contains(tag.title)) {
+                tag.is_select = true
+                tagList.add(tag.id)
+            }
         }
         // The adapter gets tagsData, which holds the same objects as t, so the preselected flags
         // show in the three-column grid.
